Notes whose line breaks are stored as the written-out characters backslash-r backslash-n are displayed wrongly. Each such break does start a new line, but the line before it ends with a stray backslash and r. The same leftovers go to the clipboard when the note is copied with a long press.

A break stored this way should come out as one clean line break, both on screen and in the copied text. Notes that use only backslash-n must look exactly as they do today, and a backslash-r with no backslash-n straight after it must stay as it is.

The constructor is the only place where the stored text is turned into what the user reads. When the argument is not null, it replaces every backslash followed by n with a real newline and keeps the result in note. Binding shows that value and a long press copies it, so whatever the conversion leaves behind appears in both places.

The conversion knows one spelling of a line break. A note can equally well hold the two-part spelling, backslash-r followed by backslash-n, which is how a carriage return and line feed look once written out. The present replace finds the second half of that sequence and ignores the first. The break appears, but the backslash and the r stay at the end of the preceding line as ordinary visible characters.

Take the stored text a\r\nb, six characters with both backslashes literal. Today it becomes a, backslash, r, newline, b: five characters, shown as a\r on one line and b on the next. With the longer sequence recognised first it becomes a, newline, b. The plain form a\nb gives a, newline, b today and still does, because the second replacement is the same one the constructor already makes.

The order of the two replacements matters. If the short form went first, it would consume the backslash-n out of every longer sequence, and the search for the longer one would never match anything. Going the other way round is safe: the first pass only puts in real newline characters, and the second pass looks for a backslash followed directly by n, which an inserted newline can never complete. I want that order explained next to the code, since the two calls look interchangeable. For the same reason I give the two spellings names, so that the long one and the short one are easy to tell apart among all the doubled backslashes.

The tempting shortcut is to drop every backslash-r, or to turn each one into a break of its own. I don't want either. A note is free text and may well contain something like C:\reports, which the present code leaves intact and which either shortcut would damage. Requiring the backslash-n straight after it keeps the new rule narrow. A regular expression with an optional first part would also work, but it needs another layer of escaped backslashes and is harder to read than two literal replacements.

One ambiguity remains, and I accept it. A path such as C:\r\notes contains the longer sequence by accident. Today it is already split at the backslash-n, giving C:\r and then otes; afterwards it gives C: and then otes. The text is broken either way, and nothing in the string says whether a path or a line break was meant. Settling that would need a rule for escaping backslashes in the stored text, which is a question about the data and not about this row.

Nothing changes for whoever builds the row. The list provider passes passcard.getNote() straight to the constructor, and the signature stays the same. The null check stays in the constructor, so a missing note still leaves note as null, and the helper only ever receives real text. The stored note itself is not written to; only the converted value held by the item differs. The comment at the top of the file describes the conversion as backslash-n only, so it has to mention both spellings.

A test can construct the item and read the package-private note field, with no views involved. It should pin a\r\nb and a\nb both giving a, newline, b, and a note mixing the two spellings giving one newline for each break. Two sequences in a row should give two newlines, so that blank lines between paragraphs survive. C:\reports should come through unchanged, and a null argument should still leave the field null.

@@ -1,6 +1,7 @@
 /*
- * A read-only note row. The constructor turns each literal backslash-n pair in the stored note
- * into a real line break, and binding shows the result under the localized note hint. A long press
+ * A read-only note row. The constructor turns each written-out line break in the stored note,
+ * spelled either backslash-n or backslash-r backslash-n, into a single real line break, and
+ * binding shows the result under the localized note hint. A long press
  * on the row or on the field copies the converted note to the clipboard and shows a copied toast.
  * The item serves as the long-click listener for both views.
  */
@@ -21,6 +22,18 @@
 
 public class NoteItem extends PasscardFieldListableItem implements View.OnLongClickListener {
     /**
+     * The long spelling of a line break in a stored note: four literal characters, a backslash, r,
+     * a backslash and n.
+     */
+    private static final String WRITTEN_CRLF = "\\r\\n";
+
+    /**
+     * The short spelling of a line break in a stored note: two literal characters, a backslash and
+     * n. It is also the second half of the long spelling.
+     */
+    private static final String WRITTEN_LF = "\\n";
+
+    /**
      * Package-private. It stays null when the constructor gets null, and the field then shows no
      * text.
      */
@@ -29,9 +42,7 @@
     public NoteItem(String note) {
         super();
         if(note != null) {
-            // Each backslash followed by n becomes a single newline, so the four characters a, \,
-            // n, b become three: a, a line break, b.
-            this.note = note.replace("\\n", "\n");
+            this.note = toRealLineBreaks(note);
         }
     }
 
@@ -49,6 +60,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.listableitem_common_field, parent, false);
         return new ViewHolder(context, view);
+    }
+
+    /**
+     * Turns each written-out line break, in either spelling, into a single newline. The four
+     * characters a, \, n, b become three: a, a line break, b. The six characters a, \, r, \, n, b
+     * become the same three. A backslash-r without a backslash-n straight after it is ordinary
+     * text, for example part of a path, and stays as it is.
+     */
+    private static String toRealLineBreaks(String storedNote) {
+        // The long spelling has to go first. The short one is its second half, so replacing that
+        // first would leave a stray backslash-r at the end of the line.
+        String converted = storedNote.replace(WRITTEN_CRLF, "\n");
+        return converted.replace(WRITTEN_LF, "\n");
     }
 
     class ViewHolder extends BaseViewHolder<NoteItem> {
